The attributes dump gives no name a person can put on screen. The closest thing, readable_name, is just the description ID with a prefix swapped out, such as "generic.max_health". Anyone building a table or wiki page from the dump has to re-parse that text themselves. Each entry should also carry a title-cased display name such as "Max Health" and the group the attribute belongs to, such as "generic". The display name should always be there, even when the description ID cannot be read. The existing keys and their values must stay exactly as they are.

Today serializeEntry writes id, namespace, path, default_value, is_synced and attribute_class. Ranged attributes also get min_value and max_value. A try block then reads the description ID through m_22087_ and writes description_id, readable_name and translation_key. readable_name comes from three blanket replace calls. They strip "attribute.name." and "attribute." wherever they appear and turn every "forge." into "forge:". For vanilla max health the description ID "attribute.name.generic.max_health" becomes "generic.max_health". For a Forge attribute like "forge.swim_speed" it becomes "forge:swim_speed". Neither is something a consumer can show a player. The word split, the capitals and the separation of group from name are all left to whoever reads the dump.

I cannot just rework readable_name into a proper title. The dump is a stored format other tools may already parse, and those tools may rely on its quirks, such as the colon after "forge". So readable_name, description_id and translation_key keep their values and their order. The new data goes into separate keys written after translation_key, so the earlier keys stay in the same positions inside each JSON object.

Two keys are needed. name_group is the part of the description ID before the final dot, once a leading attribute prefix is gone: "generic" for max health, "forge" for swim speed. It is written only when such a part exists. display_name is the last segment turned into title-cased words. Both start from a stripped key. That key drops "attribute.name." or "attribute." only when the ID starts with it, and checks the longer prefix first. That avoids the blanket-replace issue the existing comment warns about. A modded ID that happens to contain "attribute." in the middle keeps it.

Turning a segment into words is the core of the work, so it goes in a small static helper, humanize. It walks the characters. Anything that is not a letter or digit, such as underscores and hyphens, ends the current word. An uppercase letter after a lowercase one also starts a new word, so a camelCase segment like "critChance" splits too. The first character of each word is upper-cased and the rest lower-cased, with single spaces between words. Because of that lower-casing, an all-caps run such as "maxHP" comes out as "Max Hp". I accept that over carrying case rules for acronyms. Digits stay attached to the word they follow, so "armor2" gives "Armor2". If a segment has no letters or digits the helper returns an empty string, and the caller skips display_name in that case rather than writing a blank title.

The last segment is cut at whichever comes later, the last dot or the last slash. Slashes are legal in resource paths, and a mod could plausibly use them in translation keys too. One small helper handles this for both the description ID and the registry path. name_group splits only on the dot, because the description ID is dot-separated and a group of "generic" is what a reader expects.

display_name should always be present, but the try block exists because reading the description can fail. If m_22087_ returns null, addProperty records description_id as JSON null. The first replace call then throws, and the catch swallows it, leaving no readable_name or translation_key. I keep that exactly as it is. After the catch, though, I check whether the object already has display_name. If not, I build it from the registry path through the same last-segment and humanize steps. The vanilla path "generic.max_health" gives "Max Health", the same as the description ID would. This fallback runs outside the try and uses only the path string, which the method already reads safely for the path key, so it cannot fail the same way. For an odd path made only of separators it would write an empty string, which is still better than a missing key.

Two examples. For minecraft:generic.max_health with description ID "attribute.name.generic.max_health", the object today ends with description_id, readable_name "generic.max_health" and translation_key. With the change it keeps all three and then adds name_group "generic" and display_name "Max Health". For an attribute with a null description ID and path "combat.crit_chance", the object today stops at description_id as null, preceded by the range keys only if it is ranged. With the change it also gets display_name "Crit Chance", taken from the path, and no name_group, because that comes only from the description ID.

The comment inside the try block says an entry can end up with description_id and no readable_name. That stays true. It needs a sentence saying display_name is filled in from the path afterwards, so the comment does not suggest a failure leaves the entry without any name. The header comment describes what serializeEntry produces, so it should mention the derived display name and its fallback. The class Javadoc is a one-liner and can note that entries carry display names.

I chose not to hook into the game's translation system to get localized names. The dump runs server-side, where language files probably are not loaded, and the point is a stable derived name, not a localized one. I also do not change getEntries, the ranged-attribute keys or getCategorizer. The dumper is still registered the same way through new AttributeDumper(), and nothing about its construction or dataset ID changes.

A test should check four things. Max health gives name_group "generic" and display_name "Max Health". "forge.swim_speed" gives group "forge" and "Swim Speed" while readable_name stays "forge:swim_speed". A camelCase segment splits into two words. An ID like "mymod.attribute.speed" keeps its middle "attribute." in name_group "mymod.attribute". A nested ID such as "attribute.name.mymod.combat.crit_chance" should give group "mymod.combat".

The fallback needs its own case, an attribute whose description ID is null. It should show description_id as null, no readable_name, no translation_key and no name_group, but a display_name built from the path. The test should also assert that the keys present before this change keep their order, with name_group and display_name appended after translation_key.

@@ -1,7 +1,8 @@
 /*
  * Provides the attributes dataset to AbstractRegistryDumper through three hooks. getEntries copies
  * the Forge attribute registry into a map. serializeEntry turns each id and Attribute pair into
- * one JSON object. getCategorizer supplies no Categorizer.
+ * one JSON object, including a title-cased display name derived from the description ID or,
+ * failing that, from the registry path. getCategorizer supplies no Categorizer.
  */
 package com.mellara.forge.dumper.misc;
 
@@ -18,7 +19,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Dumps entity attributes.
+ * Dumps entity attributes, each with a human-readable display name.
  */
 public class AttributeDumper extends AbstractRegistryDumper<Attribute> {
     
@@ -72,6 +73,7 @@
         try {
             // An exception anywhere in this block stops the remaining keys but keeps the ones
             // already added, so an entry can end up with description_id and no readable_name.
+            // display_name is filled in after the block from the registry path when it is missing.
             String descId = attribute.m_22087_();
             json.addProperty("description_id", descId);
             
@@ -87,11 +89,80 @@
             
             // Translation key
             json.addProperty("translation_key", descId);
+            
+            // Group and display name, from the description ID with only a leading prefix stripped
+            String key = stripLeadingPrefix(descId);
+            int lastDot = key.lastIndexOf('.');
+            if (lastDot > 0) {
+                json.addProperty("name_group", key.substring(0, lastDot));
+            }
+            String displayName = humanize(lastSegment(key));
+            if (!displayName.isEmpty()) {
+                json.addProperty("display_name", displayName);
+            }
         } catch (Exception e) {
             // Ignore
         }
         
+        // Fall back to the registry path when the description ID gave no display name
+        if (!json.has("display_name")) {
+            json.addProperty("display_name", humanize(lastSegment(id.m_135815_())));
+        }
+        
         return json;
+    }
+    
+    /**
+     * Strips a leading "attribute.name." or "attribute." prefix, leaving the rest of the key intact.
+     */
+    private static String stripLeadingPrefix(String descId) {
+        if (descId.startsWith("attribute.name.")) {
+            return descId.substring("attribute.name.".length());
+        }
+        if (descId.startsWith("attribute.")) {
+            return descId.substring("attribute.".length());
+        }
+        return descId;
+    }
+    
+    /**
+     * Returns the part of a key after its last '.' or '/'.
+     */
+    private static String lastSegment(String key) {
+        int cut = Math.max(key.lastIndexOf('.'), key.lastIndexOf('/'));
+        return key.substring(cut + 1);
+    }
+    
+    /**
+     * Turns a key segment such as "max_health" or "critChance" into title-cased words
+     * ("Max Health", "Crit Chance"). Returns an empty string when the segment has no letters or digits.
+     */
+    private static String humanize(String segment) {
+        StringBuilder words = new StringBuilder();
+        boolean newWord = true;
+        char previous = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                newWord = true;
+                previous = c;
+                continue;
+            }
+            if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                newWord = true;
+            }
+            if (newWord) {
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(Character.toUpperCase(c));
+                newWord = false;
+            } else {
+                words.append(Character.toLowerCase(c));
+            }
+            previous = c;
+        }
+        return words.toString();
     }
 
     @Override
